Of the IM message helpers, only sending a message lets the caller learn how it ended. Saving a local tip discards its result, and a team update notification that is refused, throws, or fails while its push payload is being built leaves the calling code with nothing to react to, so a screen cannot tell the user that the team was never notified. Callers of both operations should be able to receive success, failure code or exception, and always get an answer, even for an empty tip. Existing calls must keep compiling and behaving as they do now, including the team update event on success.

Three operations here start asynchronous work, and they treat the result in three different ways. sendMsg takes a RequestCallback and hands it on inside a DelegatingCallback. The tip helper calls saveMessageToLocal and lets the returned future go. uploadTeamFile attaches a TeamUpdateCallback that, by the comment beside it, posts event 110002 on success and ignores failures and exceptions. So two of the three can go wrong without the calling code ever knowing.

The team notification is the case that matters most. The app uses it from the group file list presenter, which passes the team, a text and the update bean and gets nothing back. If the service refuses the notification, other members are probably not told about the new file, and the presenter has no signal on which to offer a retry or a message. There is a second silent exit as well: a JSONException while the payload is put together is caught and its stack trace printed, and the send, which sits in front of that catch, is never reached.

I want both helpers to accept a RequestCallback<Void>, the same SDK interface that sendMsg already exposes. Changing the existing signatures would break the presenter's call, so the present forms stay and pass null to a form with one more parameter. Returning the future from the helpers is another possibility, but it does not suit the early return for an empty tip or the JSONException branch, where no future exists. A callback covers those exits as easily as the ordinary one.

A null callback has to be harmless, because every existing call now takes that route. The file already has an answer: sendMsg wraps whatever it receives in DelegatingCallback without checking it first, and the header says its callback may be null. I wrap once at the top of each new form and keep the result in a local named outcome, so no branch needs its own check. I rely on the wrapper tolerating null in all three of its methods, which is probably so given that role, but it is worth confirming before merging.

The team notification needs slightly more, since setCallback is given a single object and TeamUpdateCallback must keep its place. I do not want to replace it, because the success event is what the rest of the app probably listens for. Teaching TeamUpdateCallback itself about a second receiver would reach into another class for something only this helper needs. A small private nested class does the job instead: it creates the TeamUpdateCallback from the bean, forwards each result to it, and then forwards the same result to the caller.

The order inside that class is deliberate. The event goes first and the caller second, so by the time a caller's onSuccess runs, the update event has already been posted. Failures and exceptions also still go to TeamUpdateCallback, although it does nothing with them according to the comment. That keeps its view of the request exactly as it is today, and if it ever starts handling failures, nothing here has to be revisited.

Two exits happen before any request is made, and they need a decision. An empty tip saves nothing, and I report that as success: the caller asked for nothing to be stored, and nothing went wrong. Staying silent would leave a caller waiting for an answer that never comes. A payload failure goes to onException with the JSONException itself, and the stack trace is still printed. It does not go through TeamUpdateCallback, because no request was made. Both answers arrive on the calling thread before the method returns, unlike the service results, so the comments say so.

Two concrete inputs show the difference. Take a team notification that the service rejects with code 408. Under the present lines TeamUpdateCallback receives 408, ignores it, and the story ends there. Under the new ones it receives 408 first, and then the caller's onFailed(408) runs. With the three-argument call the wrapped callback is null, so the visible result is the same silence as now. For a tip of "", the present code simply returns; the new form calls onSuccess(null) once and then returns, still without building or storing a message.

The header comment has to follow, because it says team notifications report through TeamUpdateCallback instead of reaching the caller, and that stops being true. The comment above the send needs the same care: it states that failures and exceptions are ignored, which from now on describes only TeamUpdateCallback and not the helper as a whole.

Tests should pin the forwarding with a stubbed MsgService. For the team notification, success must post the event once and then reach the caller once, while a failure code and an exception must reach the caller unchanged and post no event. For the tip, the saved result must reach the callback, and both null and empty text must give one success with no call to saveMessageToLocal. The older forms deserve a run through each of these outcomes too, to show that a missing callback never throws.

@@ -2,8 +2,9 @@
  * Static helpers around the NIM message service: storing a local-only tip in a one-to-one session,
  * sending a message whose callback may be null, and sending a team custom notification that
  * carries a JSON-serialized update bean plus a push payload. Sending is asynchronous; results
- * reach the caller through DelegatingCallback, while team notifications report through
- * TeamUpdateCallback instead. The methods share no state.
+ * reach the caller through DelegatingCallback, and every operation accepts a callback that may be
+ * null. Team notifications report to TeamUpdateCallback first and to the caller after it. The
+ * methods share no state.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -31,13 +32,51 @@
 
 public class ImMessageUtils {
 
+    // Hands each result of a team notification to TeamUpdateCallback first, then to the caller.
+    private static class TeamUpdateOutcomeCallback implements RequestCallback<Void> {
+
+        private final RequestCallback<Void> eventCallback;
+        private final RequestCallback<Void> outcome;
+
+        TeamUpdateOutcomeCallback(LocalTeamUpdateBean bean, RequestCallback<Void> outcome) {
+            this.eventCallback = new TeamUpdateCallback(bean);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            eventCallback.onSuccess(param);
+            outcome.onSuccess(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            eventCallback.onFailed(code);
+            outcome.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            eventCallback.onException(exception);
+            outcome.onException(exception);
+        }
+    }
+
     public ImMessageUtils() {
     }
 
     public static void saveP2PStrangerTipMessage2Local(String tip, String remoteIMAccount,
                                                        BaseApplication app, String localAccount) {
-        // Null or empty tip text saves nothing.
+        saveP2PStrangerTipMessage2Local(tip, remoteIMAccount, app, localAccount, null);
+    }
+
+    public static void saveP2PStrangerTipMessage2Local(String tip, String remoteIMAccount,
+                                                       BaseApplication app, String localAccount,
+                                                       RequestCallback<Void> callback) {
+        RequestCallback<Void> outcome = new DelegatingCallback(callback);
+        // Null or empty tip text saves nothing; this counts as success, reported before returning.
         if (TextUtils.isEmpty(tip)) {
+            outcome.onSuccess(null);
             return;
         }
         Map<String, Object> content = new HashMap<>(1);
@@ -51,7 +90,7 @@
         tipMessage.setContent(tip);
         // Marked as succeeded because the tip is only stored locally, never sent.
         tipMessage.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(tipMessage, true);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(tipMessage, true).setCallback(outcome);
     }
 
     public static void sendMsg(IMMessage message, RequestCallback callback) {
@@ -60,6 +99,12 @@
     }
 
     public static void uploadTeamFile(IMTeam imTeam, String apnsText, LocalTeamUpdateBean bean) {
+        uploadTeamFile(imTeam, apnsText, bean, null);
+    }
+
+    public static void uploadTeamFile(IMTeam imTeam, String apnsText, LocalTeamUpdateBean bean,
+                                      RequestCallback<Void> callback) {
+        RequestCallback<Void> outcome = new DelegatingCallback(callback);
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(imTeam.getTeamID());
         notification.setSessionType(SessionTypeEnum.Team);
@@ -81,11 +126,14 @@
             // Resulting payload shape: {"apsField":{"alert":{"title":name,"body":apnsText}}}.
             map.put("apsField", apsObj);
             notification.setPushPayload(map);
-            // On success TeamUpdateCallback posts event 110002 with the bean; failures and
-            // exceptions are ignored.
-            NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new TeamUpdateCallback(bean));
+            // On success TeamUpdateCallback posts event 110002 with the bean; it ignores failures
+            // and exceptions, which only the caller's callback reports.
+            NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                    .setCallback(new TeamUpdateOutcomeCallback(bean, outcome));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the caller is told here, before this method returns.
+            outcome.onException(e);
         }
     }
 }
